The volume list always puts each imperial unit directly above its US counterpart: imperial gallon before US gallon, imperial quart before US quart, and so on down to the teaspoons. For people who mostly use US measures, this means scrolling past the imperial entry every time, and it is easy to pick the wrong one. We want an optional ordering that lists the US unit of each pair first. The same units and factors should appear either way, and the current imperial-first order should stay the default so that existing registration behaves exactly as it does now.

Today `addUnits` makes a flat series of `registry.addUnit` calls. It adds cubic metre, litre, millilitre, cubic foot and cubic inch. It then adds six imperial/US pairs: gallon, quart, pint, fluid ounce, tablespoon and teaspoon. In every pair the imperial call comes first, and the header comment states this as a rule: the list pairs each imperial unit with its US counterpart, imperial first. The order is fixed in the source. The only instance is the singleton `instance`, built through the no-argument constructor, so nothing can ask for the other order.

The registry registers `VolumeUnits.instance` for `UnitCategory.VOLUME`. The header says it keeps the entries in the order this class produces them, so the displayed order is probably exactly the order of the `addUnit` calls. Offering a US-first order therefore has to happen here, at the point where the pairs are emitted.

I will add a `private final boolean usFirst` field and a constructor that takes it. The existing package-private no-argument constructor stays and delegates with `false`, so `instance` keeps building the current order. A second singleton, `usFirstInstance`, is built with `true`. Nothing the registry does today changes, because it still passes `instance`. Wiring the new variant to a setting or locale is for the caller to decide later. I keep `super(1)` in the flag constructor, since the class is still a one-argument `Lambda`.

To apply the flag, I will add a small private helper, `addPair`. It takes the receiver, the registry, and the name, symbol and factor of the imperial unit and of the US unit. It calls `registry.addUnit` twice, US first when `usFirst` is set and imperial first otherwise, always with 0.0 and 1.0 for the last two arguments as every call here does. The six pair blocks then become six `addPair` calls. I could instead wrap each existing pair in its own `if (usFirst)`, but that doubles twelve call sites and invites copy mistakes in the factors. With the helper, each factor literal appears exactly once and the ordering rule lives in one place. Reordering the whole list, or sorting by factor, would also move the metric and cubic units, and nobody asked for that.

The factor literals themselves stay the same: 0.00454609 and 0.003785411784 for the gallons, 0.0011365225 and 0.000946352946 for the quarts, down to 5.9193880208333e-06 and 4.92892159375e-06 for the teaspoons. The explanatory comments move with their pairs. The one about the US gallon being 231 cubic inches sits between the two gallon calls now, so it moves above the gallon `addPair` call, where it still reads correctly. The header comment must be mended so it no longer claims imperial always comes first. It should say imperial first by default and US first in the `usFirstInstance` variant.

As an example, with `instance` invoked on an empty list, the entries after cubic inch are imperial gallon (0.00454609) then US gallon (0.003785411784), then imperial quart then US quart. This is exactly what the code produces now. With `usFirstInstance` on an empty list, the first five entries are the same (cubic metre 1.0, litre 0.001, millilitre 1e-06, cubic foot 0.028316846592, cubic inch 1.6387064e-05). They are followed by US gallon 0.003785411784, imperial gallon 0.00454609, US quart 0.000946352946, imperial quart 0.0011365225, and so on, ending with US teaspoon then imperial teaspoon. Both variants add 17 entries.

Edge cases are few. The flag only swaps positions within a pair, so no unit is dropped or duplicated and the cubic metre stays at position zero as the base. Because the receiver is only appended to, invoking either variant on a list that already has entries appends in the chosen order, just as today. FlowUnits and EnergyUnits hold their own literals, so they are unaffected either way.

A test should invoke both singletons on fresh empty lists. It should assert that the two results contain the same 17 factors, that `instance` keeps the current order entry for entry, and that in the `usFirstInstance` list every US unit sits immediately before its imperial counterpart while the first five entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume unit list with cubic metre at 1.0, pairing each imperial unit with its US
- * counterpart, imperial first. UnitRegistry invokes the singleton once with an empty list and
- * keeps the entries in this order. FlowUnits and EnergyUnits hold factors computed from the gallon
+ * counterpart, imperial first by default or US first in the usFirstInstance variant. UnitRegistry
+ * invokes the singleton once with an empty list and keeps the entries in this order. FlowUnits and
+ * EnergyUnits hold factors computed from the gallon
  * values here as literals, so editing a gallon here does not change them.
  */
 package com.welririx.unit_convert.conversion;
@@ -21,9 +22,17 @@
 
 final class VolumeUnits extends Lambda implements Function1 {
     public static final VolumeUnits instance = new VolumeUnits();
+    public static final VolumeUnits usFirstInstance = new VolumeUnits(true);
+
+    private final boolean usFirst;
 
     VolumeUnits() {
+        this(false);
+    }
+
+    VolumeUnits(boolean usFirst) {
         super(1);
+        this.usFirst = usFirst;
     }
 
     public final void addUnits(List<MeasurementUnit> $receiver) {
@@ -38,30 +47,49 @@
         registry.addUnit($receiver, R.string.cubic_foot, R.string.symbol_cubic_foot, 0.028316846592, 0.0, 1.0);
         registry.addUnit($receiver, R.string.cubic_inch, R.string.symbol_cubic_inch, 1.6387064e-05, 0.0, 1.0);
 
-        registry.addUnit($receiver, R.string.imperial_gallon, R.string.symbol_imperial_gallon, 0.00454609, 0.0, 1.0);
         // The US gallon is 231 cubic inches: 231 × 1.6387064e-05 = 0.003785411784.
-        registry.addUnit($receiver, R.string.us_gallon, R.string.symbol_us_gallon, 0.003785411784, 0.0, 1.0);
+        addPair($receiver, registry,
+                R.string.imperial_gallon, R.string.symbol_imperial_gallon, 0.00454609,
+                R.string.us_gallon, R.string.symbol_us_gallon, 0.003785411784);
 
         // Quarts are a quarter of a gallon and pints an eighth, for example 0.00454609 / 4 =
         // 0.0011365225 and 0.003785411784 / 8 = 0.000473176473.
-        registry.addUnit($receiver, R.string.imperial_quart, R.string.symbol_imperial_quart, 0.0011365225, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.us_quart, R.string.symbol_us_quart, 0.000946352946, 0.0, 1.0);
+        addPair($receiver, registry,
+                R.string.imperial_quart, R.string.symbol_imperial_quart, 0.0011365225,
+                R.string.us_quart, R.string.symbol_us_quart, 0.000946352946);
 
-        registry.addUnit($receiver, R.string.imperial_pint, R.string.symbol_imperial_pint, 0.00056826125, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.us_pint, R.string.symbol_us_pint, 0.000473176473, 0.0, 1.0);
+        addPair($receiver, registry,
+                R.string.imperial_pint, R.string.symbol_imperial_pint, 0.00056826125,
+                R.string.us_pint, R.string.symbol_us_pint, 0.000473176473);
 
         // The imperial fluid ounce is a twentieth of the imperial pint (0.00056826125 / 20), and
         // the US one is 1/128 of the US gallon.
-        registry.addUnit($receiver, R.string.imperial_fluid_ounce, R.string.symbol_imperial_fluid_ounce, 2.84130625e-05, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.us_fluid_ounce, R.string.symbol_us_fluid_ounce, 2.95735295625e-05, 0.0, 1.0);
+        addPair($receiver, registry,
+                R.string.imperial_fluid_ounce, R.string.symbol_imperial_fluid_ounce, 2.84130625e-05,
+                R.string.us_fluid_ounce, R.string.symbol_us_fluid_ounce, 2.95735295625e-05);
 
         // The imperial tablespoon is 5/8 of its fluid ounce and the US tablespoon half of its own.
         // Each teaspoon is a third of its tablespoon.
-        registry.addUnit($receiver, R.string.imperial_tablespoon, R.string.symbol_imperial_tablespoon, 1.77581640625e-05, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.us_tablespoon, R.string.symbol_us_tablespoon, 1.478676478125e-05, 0.0, 1.0);
+        addPair($receiver, registry,
+                R.string.imperial_tablespoon, R.string.symbol_imperial_tablespoon, 1.77581640625e-05,
+                R.string.us_tablespoon, R.string.symbol_us_tablespoon, 1.478676478125e-05);
 
-        registry.addUnit($receiver, R.string.imperial_teaspoon, R.string.symbol_imperial_teaspoon, 5.9193880208333e-06, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.us_teaspoon, R.string.symbol_us_teaspoon, 4.92892159375e-06, 0.0, 1.0);
+        addPair($receiver, registry,
+                R.string.imperial_teaspoon, R.string.symbol_imperial_teaspoon, 5.9193880208333e-06,
+                R.string.us_teaspoon, R.string.symbol_us_teaspoon, 4.92892159375e-06);
+    }
+
+    // Adds an imperial unit and its US counterpart, US first when usFirst is set.
+    private void addPair(List<MeasurementUnit> $receiver, UnitRegistry registry,
+                         int imperialName, int imperialSymbol, double imperialFactor,
+                         int usName, int usSymbol, double usFactor) {
+        if (usFirst) {
+            registry.addUnit($receiver, usName, usSymbol, usFactor, 0.0, 1.0);
+            registry.addUnit($receiver, imperialName, imperialSymbol, imperialFactor, 0.0, 1.0);
+        } else {
+            registry.addUnit($receiver, imperialName, imperialSymbol, imperialFactor, 0.0, 1.0);
+            registry.addUnit($receiver, usName, usSymbol, usFactor, 0.0, 1.0);
+        }
     }
 
     @Override
